The shared channel/scan contract for the ATV and DTV managers only lets a caller start a scan, cancel it, or ask whether one is running. A settings screen cannot pause a long automatic scan, resume it, or show how far it has got. Without that, the only choices are to wait or to throw the scan away. The contract should gain optional pause, resume, paused-state and progress queries, so managers whose service supports them can expose them. Existing managers that do not support them must keep compiling and give a clear "not supported" answer.

Today the scan half of `IChannelContentProvider` has four members: `autoScan`, `manualScan`, `cancelScan` and `isScanInProgress`. A caller can start a scan, stop it for good, or poll a yes/no flag. There is nothing between "running" and "cancelled", and nothing that says how much of the scan is done. An automatic scan over every frequency is the slowest thing a TV manager does. So the scan side of the contract is where a UI most needs more than a boolean.

The interface has two known implementers, `AtvManager` and `DtvManager`. `DtvManager` declares `implements IChannelContentProvider<DtvChannelInfo, DtvScanParameters>` and already overrides `manualScan`, `cancelScan` and `isScanInProgress`. If I add the new members as plain abstract methods, both managers stop compiling until someone writes service calls for each. The underlying services may not even offer pause or progress. So the new members should be default methods that answer "unsupported". Each manager can then override them when its service supports them. This probably relies on the project building with Java 8 language level or desugaring, which I should confirm, though nothing else here needs it.

I could put the optional controls on a separate sub-interface. Callers would then have to check the type with `instanceof` before they could even ask. A pausable scan is not a different kind of provider. It is the same scan with one more capability, so an answer of false or "unknown" from the same object is simpler for callers. That also matches how the interface already reports failure, through return values rather than exceptions.

The shape follows the existing conventions. `cancelScan` returns "true on success", so `pauseScan` and `resumeScan` do the same. Their defaults return false, and the javadoc says false covers both failure and lack of support. `isScanInProgress` is mirrored by an `isScanPaused` query whose default is false. That default is correct for any manager that cannot pause, because its scans are never paused.

For progress I want an int, in line with the other methods that use -1 for failure, such as `getCurrentChannelNumber` and `selectChannel`. A bare -1 in a default body says nothing to callers, so I give it a name as an interface constant. The interface has no constants so far, and this would be the first. The javadoc of `getScanProgress` refers to the constant by link and states the valid range as a percentage from 0 to 100. The default returns that constant, so a caller can tell "unknown" apart from "0 percent done".

The interplay with the existing members needs to be written down. A paused scan is still a scan in progress, and `isScanInProgress` has to say so. Otherwise a UI that hides its scan panel when that flag goes false would lose a paused scan. I add that sentence to the `@return` of `isScanInProgress`. `pauseScan` tells callers that a paused scan can be resumed with `resumeScan` or stopped with `cancelScan`. I also add a short paragraph to the interface javadoc. It says pausing, resuming and progress are optional and default to unsupported, so implementers reading the contract know they may override them.

Examples, with a `DtvManager` that does not override any of the new members. Today, during an automatic scan, a caller can only get true from `isScanInProgress()`; there is no pause call and no progress value. After the change, the same caller gets false from `pauseScan()`, false from `resumeScan()`, false from `isScanPaused()`, and -1 (the named constant) from `getScanProgress()`. `isScanInProgress()` still returns whatever `DtvManager` returns now. Now suppose a manager later overrides the members and has covered half its frequency table. Pausing returns true. `isScanPaused()` and `isScanInProgress()` both return true, and `getScanProgress()` returns 50 until resumed.

Edge cases an implementer must handle: pausing when no scan is running, or resuming a scan that is not paused, should return false. The "false on failure" wording covers that. Cancelling a paused scan must end it, so `isScanInProgress` then goes false and progress goes back to unknown. Progress with no scan is also unknown, not 0, and the javadoc says so explicitly. I deliberately leave `autoScan`, `manualScan` and `cancelScan` untouched. Their signatures and javadoc stay as they are, so every existing call site compiles and behaves the same.

A test should pin the defaults down with a minimal anonymous or stub implementation that overrides only the abstract methods. It should assert that `pauseScan()` and `resumeScan()` return false and `isScanPaused()` returns false. It should assert that `getScanProgress()` equals the named constant and that the constant is -1, so it stays consistent with the interface's other failure values. A second test against any overriding manager would check that `isScanInProgress()` stays true while paused.

@@ -4,11 +4,20 @@
 
 /**
  * The channel and scan functions shared by the ATV and DTV managers.
+ * <p>
+ * Pausing, resuming and progress reporting of a scan are optional: the
+ * default implementations report them as unsupported, so a manager only
+ * overrides them when its service can provide them.
  *
  * @param <T> the channel info type.
  * @param <S> the scan parameters type.
  */
 public interface IChannelContentProvider<T extends AbstractChannelInfo, S extends ScanParametersBase> {
+
+    /**
+     * Returned by {@link #getScanProgress()} when the progress is not known.
+     */
+    int SCAN_PROGRESS_UNKNOWN = -1;
 
     /**
      * Gets the channel count.
@@ -136,7 +145,41 @@
     boolean cancelScan();
 
     /**
-     * @return true if a scan is in progress.
+     * Pauses the scan in progress. A paused scan can be resumed with
+     * {@link #resumeScan()} or stopped with {@link #cancelScan()}.
+     * @return true on success, false on failure or if pausing is not supported.
+     */
+    default boolean pauseScan() {
+        return false;
+    }
+
+    /**
+     * Resumes a scan paused by {@link #pauseScan()}.
+     * @return true on success, false on failure or if resuming is not supported.
+     */
+    default boolean resumeScan() {
+        return false;
+    }
+
+    /**
+     * @return true if a scan is in progress. A paused scan still counts as in progress.
      */
     boolean isScanInProgress();
+
+    /**
+     * @return true if a scan is in progress and currently paused.
+     */
+    default boolean isScanPaused() {
+        return false;
+    }
+
+    /**
+     * Gets the progress of the scan in progress.
+     * @return the progress as a percentage from 0 to 100, or
+     *         {@link #SCAN_PROGRESS_UNKNOWN} if no scan is in progress or
+     *         progress reporting is not supported.
+     */
+    default int getScanProgress() {
+        return SCAN_PROGRESS_UNKNOWN;
+    }
 }
